The settings tests share one application context, but only the system-settings property source is put back after each test. The settings groups written to the "ecommerce" ConfigMap stay behind, and so do queued change events. Two tests assume a clean store: the shop test expects an empty contact list with nothing stored, and the notification test expects the group to be absent before its write. Both then depend on test order and fail as soon as the context is reused after a write. Each test should leave the stored settings as it found them and start without stale change events.

Today the only cleanup is the @AfterEach method. It removes the "test-system-settings" property source and nothing more. Everything the tests write over HTTP lands in the "ecommerce" ConfigMap and stays there for the rest of the shared context. The class comment says so openly: settings and recorded events carry over unless they are reset. For the groups stored in that ConfigMap, nothing resets them.

Two tests depend on that store being untouched. The shop test's first GET expects `{"contacts":[]}`, on the grounds that nothing is stored. The notification test asserts that the old data of the change event has no "notification" key, because the group is expected to be absent before the write.

Both hold only if no earlier test in the same context wrote those groups. Take the notification test. It PUTs `{"email":true}`, and afterwards the ConfigMap keeps "notification" -> `{"email":true}`. If that test body runs again in the same context, for example through a repeated run or another class that reuses the cached context, the reconciler's event carries the key in its old data, and doesNotContainKey fails. The shop test has the same problem. After it runs, the stored contacts hold one Mail link. A later run's first GET returns a one-element array, and the json check against an empty array fails because the lengths differ. The uc test also reads whatever contacts the shop test left behind. It only checks that contacts is an array, so it passes either way, but what it reads still depends on test order.

I want each test to leave the ConfigMap as it found it. The simplest faithful way is a snapshot. A @BeforeEach method fetches the "ecommerce" ConfigMap and copies its data into a field. The @AfterEach method fetches the ConfigMap again, sets the saved copy back as its data, and updates it through the ReactiveExtensionClient the class already autowires. Fetching again before the update matters, because the test's own writes have moved the stored version on. Updating the object fetched in @BeforeEach would probably be rejected as stale.

I considered deleting just the "notification" and "shop" keys after each test. That hard-codes which groups the tests touch, and it would wrongly drop a group that existed before the test. Restoring the whole snapshot covers any group a future test writes. I also considered resetting through DELETE calls on the console API, but there is no such endpoint in use here, and driving the store directly keeps the cleanup independent of the API under test.

The same @BeforeEach method clears the change queue. This cannot make the queue perfectly clean, because the reset after the previous test goes through the reconciler and may publish its event only after the clear. So the notification test keeps its loop that skips events without the "notification" key. A reset event that removes the group has no such key in its new data, so it is skipped as before. The comment above that loop should say that these late reset events are among the stale ones it skips.

Some edge cases need care. The ConfigMap's data may be null when no group has ever been stored, so the snapshot and the restore both keep null as null instead of wrapping it. The restore sets a fresh copy, so the saved map is never handed over and mutated. The @BeforeEach method asserts that the ConfigMap exists, which the notification test already requires. Without it, a missing ConfigMap would surface as a confusing NullPointerException during setup. The property-source removal stays first in @AfterEach, so a failed update cannot leave a disabled shop or a private site behind. New imports are needed for BeforeEach and HashMap.

After this change, a context that has run the shop test reads `{"contacts":[]}` again on the next GET, provided the store was empty at the start. The notification event again shows the group as newly added. The class comment and the @AfterEach comment need to reflect that the stored groups are now reset. What the tests pin down stays the same; only their isolation improves.

@@ -2,12 +2,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the settings APIs over HTTP against a real server. All tests share one application context,
- * so system settings and recorded events carry over between tests unless they are reset.
+ * so system settings, stored settings groups and recorded events would carry over between tests;
+ * each test therefore puts them back as it found them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureWebTestClient
@@ -49,12 +52,33 @@
     BlockingQueue<EcommerceConfigChangedEvent> changes;
 
     /**
+     * The data of the "ecommerce" ConfigMap as it stood before the current test, put back after it.
+     */
+    Map<String, String> savedEcommerceData;
+
+    /**
+     * Remembers the stored settings groups and drops change events left from earlier tests.
+     */
+    @BeforeEach
+    void rememberEcommerceSettings() {
+        var configMap = client.fetch(ConfigMap.class, "ecommerce").block();
+        assertThat(configMap).isNotNull();
+        savedEcommerceData = configMap.getData() == null ? null : new HashMap<>(configMap.getData());
+        changes.clear();
+    }
+
+    /**
      * Drops the highest-priority property source that systemSettings adds, so a disabled shop or a
-     * private site does not leak into later tests.
+     * private site does not leak into later tests, and puts back the settings groups the test
+     * wrote, so later tests start from the same stored groups.
      */
     @AfterEach
     void restoreSystemSettings() {
         environment.getPropertySources().remove("test-system-settings");
+        var configMap = client.fetch(ConfigMap.class, "ecommerce").block();
+        assertThat(configMap).isNotNull();
+        configMap.setData(savedEcommerceData == null ? null : new HashMap<>(savedEcommerceData));
+        client.update(configMap).block();
     }
 
     @Test
@@ -67,7 +91,8 @@
         admin().get().uri(CONSOLE + "notification").exchange()
             .expectStatus().isOk().expectBody().json("{\"email\":true}");
 
-        // The queue can hold change events from earlier writes. Skip them until one carries the
+        // The queue can still hold change events from earlier writes, such as the reset after an
+        // earlier test arriving after the queue was cleared. Skip them until one carries the
         // notification group, waiting up to 5 seconds per event, and fail if none arrives.
         EcommerceConfigChangedEvent event;
         do {
